When the requested app is not installed, its conversation row looks half loaded. The icon slot is blank, the not-installed message is styled exactly like a real app name, and a recycled row can still show press feedback although tapping it does nothing. A missing company name also leaves an empty line. The row should look deliberately unavailable: a greyed placeholder icon, a faded message, no reaction to taps, and no company line when there is no company. Rows for installed apps must keep their present look and behaviour, including after a view is reused.

The row has two outcomes in bind, and only one of them is designed. When the package lookup succeeds, the name, the icon and the click listener are all set. When it throws NameNotFoundException, the handler logs a warning and puts the not-installed string into appName, and that is all. Everything else on the row is whatever it was before, which after a reset means an image resource of 0 and so nothing in the icon slot.

The message itself is also easy to misread. It goes into the same text view that normally carries the application label, with the same styling, so at a glance the user sees a row whose app seems to be called by that message. Nothing visual says that this is a status and not a title. The string is fine; what is missing is a look that tells the two cases apart.

The tap problem is subtler. On Android, View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. The present reset therefore ends with a row that has no listener but is still clickable. If the next app shown in that view is missing, the row keeps accepting presses, and any pressed-state background the layout has will respond while nothing follows. I need to switch clickability off explicitly, after clearing the listener, because the reverse order would turn it straight back on.

For the blank icon I want something that is always available and needs no new artwork. PackageManager.getDefaultActivityIcon gives the generic system icon, the one users already associate with an app that has none of its own. It fills the slot, so the row keeps its shape. I considered reusing the open-action drawable the class already refers to, but an icon that suggests opening is the wrong signal on a row that cannot open anything.

A generic icon in full colour could still pass for a real app, so I also remove its saturation with a ColorMatrixColorFilter and fade it. The name fades by the same factor, 0.6, which should separate it from a normal label and still leave it readable. The exact figure is a judgement call and worth a look on a device in both light and dark themes, since I am choosing it from the code and not from a design.

The tempting shortcut is to fade the whole itemView with one call. I avoid that because RecyclerView's default item animator also drives the alpha of the item view, and the two would overwrite each other during add and change animations. It would also fade the company name, which is still correct information when the app is missing. Working on appIcon and appName alone keeps the effect on the parts that are actually affected.

Undoing the fade needs care as well. Writing 1 back would be right only if the layout leaves both views fully opaque, and the layout id is passed into the constructor, so I should not assume that. I read each view's alpha once at construction and multiply it by either 0.6 or 1. A name that starts at 1 becomes 0.6 for a missing app and returns to 1; one that a layout sets to 0.5 becomes 0.3 and returns to 0.5. Installed rows therefore keep their designed opacity.

The company name is set before the lookup, on purpose, so that it appears in both cases, and I keep that order. What changes is the empty case. Today an empty or null name is simply handed to setText and the text view still takes up its line. I make the view GONE when the name is empty and VISIBLE otherwise, and reset makes it visible again. This applies to installed apps too, which is the one difference an installed row can show, and the request asks for it. A name of only spaces still counts as present; I leave that alone.

Take a row that has been reset and is then bound to the package com.example.missing, absent from the device, with an empty company name. Under the present lines it ends with an empty icon slot, the not-installed message at full strength, a visible but empty company view, and itemView clickable with a null listener. Under the new lines it shows the greyed system icon at 0.6 of its normal alpha, the message faded equally, the company view gone, and itemView not clickable.

Now bind the same view to com.example.present, which is installed and has a company name. The label, icon and listener are set as they are today. The filter is cleared and both alphas go back to their starting values before the real icon arrives, so that icon is never tinted. Setting a non-null listener makes the row clickable again without a separate call, and the company view is visible because its name is not empty.

I do not want correctness to hang on reset running between two binds. The binder casts the holder and calls bind directly; reset is probably called on recycling, but that is still to be checked. So each outcome states its full appearance: the installed path removes the dimming, and the not-installed path replaces the icon and drops the listener. In the installed path the icon is fetched before anything is shown, so if that second lookup throws, the row goes cleanly to the not-installed look.

The public surface stays as it is. The constructor still takes a layout id and a parent, bind still takes the model and the identity, and the same exception is caught and logged with the same warning. The comment above the lookup has to change, because it says that the icon and click listener are skipped when the package is absent, and the icon no longer is. The description at the top of the class should mention the new look too.

Tests should pin the transitions more than the single states. Binding a missing package should give a non-null drawable, a colour filter on the icon, reduced alpha on icon and name, and isClickable false. Following that with an installed package, once with a reset in between and once without, should show no filter, the original alphas and a clickable row. A reset on its own should leave the row not clickable, and an empty, a null and a filled company name should give GONE, GONE and VISIBLE.

@@ -2,9 +2,10 @@
  * Shows an installed app in a conversation row with its label, icon and company name, and opens
  * the app on tap or through the action timer fixture. bind reads the label and icon from the
  * package manager, using the requested app id as the package name. If that package cannot be
- * found, bind shows a not-installed text instead. The ActionTimer methods report the timer and
- * action button as available only while the package is installed. reset clears what bind set,
- * including the row's click listener.
+ * found, bind shows a faded not-installed text with a greyed placeholder icon instead, and the
+ * row does not react to taps. The company line is hidden when there is no company name. The
+ * ActionTimer methods report the timer and action button as available only while the package is
+ * installed. reset clears what bind set, including the row's click listener and the faded look.
  */
 package com.landarix.android.domain.applauncher.vh;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 
 public class AppLauncherVh extends ResponseVh<AppLauncherModel, CommandIdentity> implements ActionTimer<AppLauncherModel> {
     private static final String LOG_TAG = AppLauncherVh.class.getSimpleName();
+    // Share of their normal alpha that the icon and name keep while the app is not installed.
+    private static final float NOT_INSTALLED_ALPHA = 0.6f;
+    // Alpha values given by the layout, restored when the row is no longer dimmed.
+    private final float iconAlpha;
+    private final float nameAlpha;
     ImageView appIcon;
     TextView appName;
     TextView companyName;
@@ -38,6 +48,8 @@
         appIcon = itemView.findViewById(R.id.iv_app_icon);
         appName = itemView.findViewById(R.id.tv_app_name);
         companyName = itemView.findViewById(R.id.tv_company_name);
+        iconAlpha = appIcon.getAlpha();
+        nameAlpha = appName.getAlpha();
     }
 
     @Override
@@ -46,31 +58,32 @@
         appIcon.setImageResource(0);
         appName.setText("");
         companyName.setText("");
-        itemView.setOnClickListener(null);
+        companyName.setVisibility(View.VISIBLE);
+        setDimmed(false);
+        clearRowClick();
     }
 
     @Override
     public void bind(AppLauncherModel appLaunchModel, CommandIdentity identity) {
         super.bind(appLaunchModel,identity);
         // Set before the package lookup so the company name shows even when the app is missing.
-        companyName.setText(appLaunchModel.getRequestedApp().getCompanyName());
+        showCompanyName(appLaunchModel.getRequestedApp().getCompanyName());
         try {
             String packageName = appLaunchModel.getRequestedApp().getAppID();
 
             Context ctx = itemView.getContext();
             PackageManager pm = ctx.getPackageManager();
 
-            // Throws NameNotFoundException when the package is absent; the catch then skips the
-            // icon and click listener, so neither is set on that path.
+            // Throws NameNotFoundException when the package is absent; the catch then shows the
+            // not-installed look, which has a placeholder icon and no click listener.
             ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
             CharSequence applicationName = pm.getApplicationLabel(applicationInfo);
-            appName.setText(applicationName);
-            appIcon.setImageDrawable(pm.getApplicationIcon(packageName));
+            Drawable applicationIcon = pm.getApplicationIcon(packageName);
             // Tapping the row launches this package through launchApp.
-            itemView.setOnClickListener(getClickListener(packageName));
+            showInstalled(applicationName, applicationIcon, getClickListener(packageName));
         }catch(PackageManager.NameNotFoundException pm){
             Log.w(LOG_TAG,"Warning the app is not installed!",pm);
-            appName.setText(R.string.launcher_not_installed);
+            showNotInstalled();
         }
     }
 
@@ -119,6 +132,50 @@
         return new FixtureType[]{FixtureType.ActionTimer};
     }
 
+    private void showCompanyName(CharSequence name) {
+        companyName.setText(name);
+        // An empty text view would still take up a line in the row.
+        companyName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showInstalled(CharSequence name, Drawable icon, View.OnClickListener listener) {
+        // Undo the dimming first so that the app's own icon is never tinted.
+        setDimmed(false);
+        appName.setText(name);
+        appIcon.setImageDrawable(icon);
+        // Setting a listener also makes the row clickable again.
+        itemView.setOnClickListener(listener);
+    }
+
+    private void showNotInstalled() {
+        PackageManager pm = itemView.getContext().getPackageManager();
+        appName.setText(R.string.launcher_not_installed);
+        // The generic system icon keeps the icon slot filled.
+        appIcon.setImageDrawable(pm.getDefaultActivityIcon());
+        setDimmed(true);
+        clearRowClick();
+    }
+
+    private void setDimmed(boolean dimmed) {
+        // Only the icon and name are faded; the alpha of itemView is left to item animations.
+        float factor = dimmed ? NOT_INSTALLED_ALPHA : 1f;
+        appIcon.setAlpha(iconAlpha * factor);
+        appName.setAlpha(nameAlpha * factor);
+        if (dimmed) {
+            ColorMatrix greyscale = new ColorMatrix();
+            greyscale.setSaturation(0);
+            appIcon.setColorFilter(new ColorMatrixColorFilter(greyscale));
+        } else {
+            appIcon.clearColorFilter();
+        }
+    }
+
+    private void clearRowClick() {
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        itemView.setClickable(false);
+    }
+
     private void launchApp(Context context, String packageName) {
         // The package manager returns null when the package is missing or has no launch activity;
         // a short styled toast with the not-installed text is shown instead.
